Undo in the note editor is too coarse while typing. Quick consecutive single-character inserts all merge into one history step, so a sentence typed without pausing is undone in one go. Undo should instead go back one word at a time: whitespace typed straight after a word should start a new step. Spaces that follow other spaces, and the letters of the next word, should still merge. Some hosts may want the old behaviour, so the word split should be easy to turn off per handler. It should be on by default.

The kind 5 branch keeps a per-note edit history. When a change is classified as a single edit at a collapsed cursor, it tries to fold that edit into the last step. Several things gate the merge. The edit has to arrive within `mergeWindow` of that step. `editStep.afterText` has to equal `oldString`, and the selections have to match. The two edits need the same kind. After those checks, a per-ordinal rule applies. For ordinal 0, the insert case according to the comment, the only rule is `start == lastStart + lastEdit.inserted`: the new character lands exactly where the previous inserted text ended. Nothing looks at what the characters are.

This means continuous typing never splits. Whitespace, letters and more whitespace all merge, so one undo removes everything typed since the last pause, cursor move or separate edit. The only built-in breaks are time, selection jumps and kind changes. A fast typist gets whole sentences as single steps.

What I want is a word boundary for inserts. An insert that puts whitespace directly after an inserted non-whitespace character should not merge, and it should start its own step. Anything else that passes the existing checks keeps merging: the letters after that space, and a second space after the first. Typing "hello world" then yields two steps. One returns to "" and the other returns to "hello", because the new step snapshots `previous`, which is "hello" at the moment the space arrives.

All the data needed is already in the merge block. The merge only happens when `editStep.afterText` equals `oldString`. So the last insert's text lies in `oldString` at `lastStart` for `lastEdit.inserted` chars. The new insert lies in `newString` at `start` for `textEdit.inserted` chars. I take the code point just before `lastStart + lastEdit.inserted` in `oldString` and the code point at `start` in `newString`, then compare their whitespace-ness with `Character.isWhitespace`. `codePointBefore` and `codePointAt` also cover the surrogate-pair case, where the classifier probably records an insert of length 2. I put this in a small private static helper at the end of the class so the already deep nest of labelled blocks does not grow another condition inline. The helper returns false on any out-of-range index, as a defensive guard. That should never happen given the `afterText` equality, and returning false simply keeps today's merge.

The check goes into the ordinal 0 branch as another `else if` that does `break append`. That label already means "do not extend, append a new step". So the rest follows for free: the snapshot of the baseline, `addLast`, `trim`, and `pendingCommit` becoming true because the kind is not SEPARATE. The next letter then merges into the new step through the ordinary path. I do not touch the other ordinals. A symmetric rule for backspace would need the character the last step removed, and neither `oldString` nor `newString` still holds it.

I considered shortening `mergeWindow` instead, but that only trades one arbitrary split for another and still ignores word structure. I also considered a new EditKind for whitespace inserts. That would ripple into the ordinal dispatch and into every place that treats kinds as equal-or-not, and it would stop the letters after the space from merging with it.

For the switch-off, I add a public mutable boolean on the handler, defaulting to true and read only by kind 5. The constructor signature stays as it is, so existing construction sites keep compiling. Callers that want the old grouping can clear it on the instance they bind to the view model.

Take an example where the last step is an insert at 4 of 1 char, with afterText "hello" and the cursor at 5. The new value is "hello " with the cursor at 6, which classifies as an insert at 5 of 1. Today, 5 equals 4 + 1, so the step is extended and its afterText becomes "hello ". With the new lines, the code point before 5 in "hello" is 'o' and the code point at 5 in "hello " is ' ', so the helper returns true. The code breaks out of the merge and appends a step whose snapshot is "hello". The next keystroke gives "hello w": the last insert's char is ' ' and the new one is 'w', so the helper returns false and the insert merges as before. A second space after "hello " also merges, because the preceding inserted char is already whitespace. With the option cleared, all three keystrokes merge exactly as they do now.

Two comments need updating: the ordinal comment above the dispatch, which claims 0 merges purely on position, and the file header, which says quick edits of one kind merge into a single step.

A test should type "ab c" within the window and expect two history steps, whose snapshots return to "" and to "ab". With the flag off, the same input should give one step. Typing "a  b" with two spaces should split once, not twice. Inserting a surrogate-pair character followed by a space should also split, which exercises `codePointBefore` over a two-char insert.

@@ -5,7 +5,8 @@
  * accents, or into a mapped command applied through a PreparedSelection, and returns whether the
  * key was consumed. Kind 5 keeps a per-note edit history. It classifies each text change as
  * INSERT, BACKSPACE, DELETE_FORWARD or SEPARATE and merges quick consecutive edits of one kind
- * into a single step. Each branch casts this.receiver to the type it needs.
+ * into a single step, except that whitespace typed right after a word starts a new step so undo
+ * goes back one word at a time. Each branch casts this.receiver to the type it needs.
  */
 package app.input;
 
@@ -71,6 +72,13 @@
  */
 public final class KeyEventHandler extends FunctionRef implements ComposableFunction1 {
     public final int kind;
+
+    /**
+     * Read only by kind 5. When true, inserting whitespace right after an inserted non-whitespace
+     * character is not merged into that step, so each typed word becomes its own undo step; when
+     * false, quick consecutive inserts merge regardless of what they insert.
+     */
+    public boolean splitInsertsAtWords = true;
 
     public KeyEventHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -455,7 +463,8 @@
                                         if (lastEdit.kind == editKind) {
                                             // By ordinal: 0 merges when the new edit starts where
                                             // the last one's inserted text ended (insert 1 char at
-                                            // 3, then the next at 4); 1 merges when the new edit
+                                            // 3, then the next at 4), unless splitInsertsAtWords is
+                                            // set and whitespace follows a word; 1 merges when the new edit
                                             // ends where the last began; 2 merges when both start
                                             // at the same offset; 3 never merges.
                                             int ordinal = editKind.ordinal();
@@ -476,6 +485,10 @@
                                                     break append;
                                                 }
                                             } else if (start != lastStart + lastEdit.inserted) {
+                                                break append;
+                                            } else if (splitInsertsAtWords && endsWord(oldString, lastStart, lastEdit.inserted, newString, start, textEdit.inserted)) {
+                                                // Whitespace typed right after a word starts a new
+                                                // step; the letters that follow merge into it.
                                                 break append;
                                             }
                                             // The edit continues the last step, so extend it
@@ -652,4 +665,19 @@
             }
         }
     }
+
+    /**
+     * Whether an insert of inserted chars at start in after closes a word: its first code point is
+     * whitespace while the last code point of the previous insert, which sits at lastStart for
+     * lastInserted chars in before, is not. Out-of-range offsets report false, keeping the merge.
+     */
+    private static boolean endsWord(String before, int lastStart, int lastInserted, String after, int start, int inserted) {
+        int lastEnd = lastStart + lastInserted;
+        if (lastInserted <= 0 || inserted <= 0 || lastStart < 0 || lastEnd > before.length() || start < 0 || start + inserted > after.length()) {
+            return false;
+        }
+        int lastChar = before.codePointBefore(lastEnd);
+        int newChar = after.codePointAt(start);
+        return Character.isWhitespace(newChar) && !Character.isWhitespace(lastChar);
+    }
 }
